On the confined-space analysis form, picked images upload in the background, but nothing on the form takes account of that. Saving during an upload sends the analysis without waiting for the image and then closes the screen. Deleting a row during an upload can leave the image pointing at the wrong row. Tapping save twice can post the same analysis twice.

Saving and deleting should be refused with a short message while an image is uploading. Further save taps should do nothing while a save is being sent, and a failed save must still allow another try. This applies to both ordinary and issue analyses.

The form has two kinds of background work, and neither knows about the other. The picker callback starts a coroutine that calls `confinedAdapter.uploadFile(it, position)`, and once it is started the fragment keeps no record of it. `submitData` and `submitIssueData` each ask the adapter for a payload straight away, post it in a coroutine of their own, show the success toast, set `RESULT_OK` and finish the activity. So a save reads whatever the adapter holds at the moment of the tap, whether or not an image is still on its way.

Take a user who picks an image for the row at position 2 and taps save a second later, while the upload is still running. Under the present lines `getSubmitData` runs at once. If it returns a payload, that payload is posted and the screen closes. The uploaded address probably reaches the row only when `uploadFile` ends, so the analysis is most likely stored without the image, and the user still reads that saving succeeded. With the new lines one upload is pending at that moment, so the save shows a message asking the user to wait and returns before the payload is even built. A tap after the upload ends goes through as it does now.

Deleting has a related problem, because the upload is tied to a row by its position and not by the row itself. Say there are three rows, an upload is running for position 2, and the user deletes the row at position 0. The row that was third is now at position 1, but the coroutine still carries 2. What `uploadFile` then does with that number is up to the adapter: probably it writes to a row that no longer exists, or to another one if a row has been added in the meantime. Under the new lines the delete click is refused with a message while the upload runs, and the positions stay as they were.

The third gap is the save itself. Nothing in either submit method marks a post as running, so two quick taps with a valid form start two coroutines and send the same analysis twice, in the ordinary path and in the issue path alike. With a flag that goes up before the post starts, the second tap finds it set and returns. I keep that silent: the first save is about to end in its own toast, and a second message would only be noise.

For uploads I want a count and not a boolean. A user can pick an image for one row and then another for the next before the first is done, and a boolean would be cleared by whichever finishes first. With two uploads running the count is 2, one ending brings it to 1, and saving stays refused until it is 0. The count goes up before the coroutine is launched, so there is no gap between the picker returning and the block starting. It comes down in a `finally`, so an upload that fails or is cancelled midway does not lock the form.

I considered holding the save and sending it automatically when the last upload ends. That spares the user a tap, but it raises the question of what to do when an upload fails: sending without the image is the very problem I want to remove, and dropping the save quietly is no better. Refusing with a message keeps the decision with the user and needs far less state. I also considered allowing deletes below the uploading row, since those do not shift its position. That rule would depend on the click position and the picker position being counted in the same way, which still has to be checked, so I refuse every delete during an upload.

The saving flag needs care over when it falls. If it were reset in a `finally`, it would also drop after a successful post, and a tap that arrives while the activity is finishing could start another one. So I clear it only when the post throws, and then rethrow, which means the `launch` helper receives the same exception as today and handles it in whatever way it already does. After a failure the form is still open and the next tap is accepted.

The two submit methods share the toast, the result and the finish, and both now need the same failure handling. I therefore move that sequence into one private function that takes the API call as a suspending block. Each method keeps its own arguments: the ordinary path still uses `analysisUserId` and the "before" call, and the issue path still uses `SafeProdConfig.deptPeopleId` and `issueId`. The payload is passed through a lambda, so I do not have to name its type in this class.

The check for a running upload has to come before `getSubmitData`, and not inside the shared function. The adapter probably checks the fields while it builds the payload and may tell the user what is missing. Complaining about a missing image that is in fact uploading would mislead, so the form first makes sure it is settled and only then asks for the payload. A null payload still means that nothing is sent, and the flag is not raised in that case.

One assumption deserves a check: the count and the flag are plain fields, which is right only if `launch` runs its block on the main thread. That is probably so, since the present blocks call `toast` and `finish` directly. It also has to hold that `uploadFile` suspends until the upload is done and does not start work of its own and return early, otherwise the count would fall too soon. Nothing changes for `WorkAnalysisAffirmDetailsActivity`, which obtains the fragment through `getInstance` with the two ids and "0".

Tests should pin down the order of events. With an upload suspended, both submit methods must send nothing and leave the activity open, a delete click must not reach the adapter, and a click on another view such as `R.id.analysisTime` must. With two uploads, ending one must not open the form for saving, and an upload that throws must release its place in the count. With a post suspended, a second save must not call the API again. When the post throws, the next save must call it, and no success toast may appear for the failed one.

@@ -4,7 +4,8 @@
  * on to the adapter. A picked image is uploaded through the adapter for its row, and the signature
  * launcher puts the returned url on the signature view. Saving builds a payload from the adapter
  * and posts it either as a "before" analysis or against an issue, then returns RESULT_OK and
- * closes the activity.
+ * closes the activity. While an image is still uploading, saving and deleting are refused, and
+ * while a save is being posted, further saves are ignored.
  */
 package com.talvato.production.ui.workanalysis.before
 
@@ -42,6 +43,12 @@
         }
     }
 
+    // Number of image uploads that have started and not ended yet
+    private var pendingUploads = 0
+
+    // True from the moment a save is posted; only a failed post sets it back
+    private var saving = false
+
     // Picks a signature image for the item at the given position and uploads it
     private val confinedAdapter: AddConfinedSpaceAnalysisAdapter by lazy {
         // Only the first picked image is uploaded, in a coroutine, for the row position the
@@ -49,9 +56,7 @@
         AddConfinedSpaceAnalysisAdapter(this, analysisUserSignatureLauncher = signatureLauncher) { position ->
             pictureSelectorOfImage { result ->
                 result[0].let {
-                    launch {
-                        confinedAdapter.uploadFile(it, position)
-                    }
+                    trackUpload { confinedAdapter.uploadFile(it, position) }
                 }
             }
         }
@@ -71,30 +76,65 @@
     override fun getEmptyData() = ConfinedSpaceAnalysisModel()
 
     override fun submitData() {
+        if (!canSave()) return
         // A null payload from the adapter means nothing is sent and the screen stays open.
-        confinedAdapter.getSubmitData(basicId, analysisUserId, signatureUrl)?.let {
-            launch {
-                SafeWorkApi.addConfinedAnalysis("before", it)
-                toast("保存成功")
-                activity?.setResult(Activity.RESULT_OK)
-                activity?.finish()
+        confinedAdapter.getSubmitData(basicId, analysisUserId, signatureUrl)?.let { payload ->
+            postAnalysis { SafeWorkApi.addConfinedAnalysis("before", payload) }
+        }
+    }
+
+    override fun submitIssueData() {
+        if (!canSave()) return
+        // For an issue, the department person id is sent instead of the selected analysis user id.
+        confinedAdapter.getSubmitData(basicId, SafeProdConfig.deptPeopleId, signatureUrl)?.let { payload ->
+            postAnalysis { SafeWorkApi.addConfinedAnalysisForIssue(issueId, payload) }
+        }
+    }
+
+    // Runs an upload in a coroutine and counts it as pending until it ends, successfully or not
+    private fun trackUpload(upload: suspend () -> Unit) {
+        pendingUploads++
+        launch {
+            try {
+                upload()
+            } finally {
+                pendingUploads--
             }
         }
     }
 
-    override fun submitIssueData() {
-        // For an issue, the department person id is sent instead of the selected analysis user id.
-        confinedAdapter.getSubmitData(basicId, SafeProdConfig.deptPeopleId, signatureUrl)?.let {
-            launch {
-                SafeWorkApi.addConfinedAnalysisForIssue(issueId, it)
-                toast("保存成功")
-                activity?.setResult(Activity.RESULT_OK)
-                activity?.finish()
+    // Checked before the payload is built, so that it never misses an image still uploading
+    private fun canSave(): Boolean {
+        if (pendingUploads > 0) {
+            toast("图片正在上传，请稍后再保存")
+            return false
+        }
+        return !saving
+    }
+
+    // Posts the analysis and closes the screen once it is saved
+    private fun postAnalysis(post: suspend () -> Unit) {
+        saving = true
+        launch {
+            try {
+                post()
+            } catch (e: Throwable) {
+                // The form stays open after a failed post, so it has to accept another save.
+                saving = false
+                throw e
             }
+            toast("保存成功")
+            activity?.setResult(Activity.RESULT_OK)
+            activity?.finish()
         }
     }
 
     override fun onItemChildClick(mAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // An upload belongs to a row by position, and deleting a row would shift the positions.
+        if (view.id == R.id.delete && pendingUploads > 0) {
+            toast("图片正在上传，请稍后再删除")
+            return
+        }
         // The adapter handles every id listed in getChildClickViewIds.
         confinedAdapter.onItemChildClick(view, position)
     }
